The gun can only be asked for its aim by flight-time segment index. The caller has to round a continuous flight time into one segment, and the answer then jumps from one segment's peak to the next's at every segment edge. It ignores the neighbouring segment's stats and how much data each side holds. I want the gun to answer for any flight time, blending the two nearest segments by distance and by how much each has learned, for both the highest and the lowest bin. The existing per-segment queries and the saved format must stay as they are.

Today the query side of the gun works only on whole segments. binCenter(gunDT) takes a segment index, asks highestBin for the best bin of dangerStats[gunDT] and returns the midpoint of that bin's two guess factor edges. lowestBinCenter does the same through lowestBin. The main robot records waves with a continuous flight time, time minus the wave's fire time. It aims with gun.binCenter(segment), so somewhere it has already rounded the flight time down to one segment before asking.

That rounding is where the weakness lies. A flight time just past a segment edge is answered from the next segment alone, even though the previous segment's centre may be much closer. A shot fired at a flight time close to a boundary therefore flips between two peaks that can be far apart in guess factor. The same happens when the segment it lands in has gathered almost no data while its neighbour is well trained. The gun already keeps segmentWeights, which I take to be how much each segment has absorbed. Nothing on the query side uses it.

What I want is a query by flight time that builds a guess factor profile for exactly that time and then picks the peak or the trough of that profile. It should use the same rules highestBin and lowestBin apply to a single row. Those rules carry real behaviour that must not drift. highestBin starts at -10000 and keeps the first of equal values. It falls back to the bin at three quarters of the table when the best value is below 0.01. lowestBin skips the first ten bins and uses the same fallback. The clean way to share them is to make both searches work on a plain double array. The existing int overloads then hand over dangerStats[gunDT], and the new flight time queries hand over a blended array. This way there is one copy of each search, and the per-segment answers cannot change.

I also pull the bin midpoint out into a small static helper, centerOf, because it is now needed in four places. Likewise segmentCenter gives the midpoint of a flight time segment's edges. binCenter and lowestBinCenter shrink to one line each and return exactly the value they return now.

One detail in lowestBin needs care. Its fallback tests dangerStats[gunDT][highestBin(gunDT)] < 0.01 rather than keeping its own maximum. In the array version this becomes profile[highestBin(profile)] < 0.01, which is the same test on the same row when called through the int overload. The comment that the table needs more than ten bins stays true for the array version, so I keep it there.

The blend works as follows. I find the last segment whose centre is at or below the flight time. If there is none, because the time is before the first centre or is NaN, I copy row 0 unchanged. If that segment is the last one, the time is past the last centre and I copy the last row unchanged. Copying rather than returning the row itself matters: callers get a fresh array and cannot scribble over dangerStats. Otherwise the time lies between the centres of a lower and an upper segment. frac is its distance from the lower centre divided by the distance between the two centres, so frac lies in [0, 1) as long as the edges ascend. Each row's weight is its distance share times its segmentWeights entry, and the profile is the weighted average of the two rows bin by bin.

I considered blending by distance alone, since it is simpler. An untrained segment has an all-zero row, so mixing it in by distance alone only lowers the neighbour's values. Near the middle that can push a real peak under the 0.01 threshold, and the query falls back to the fixed bin even though one side knows the answer. Weighting by segmentWeights lets a trained segment carry a time that sits next to an empty one. When both weights are zero, the distance shares are used instead. That also keeps the divisor from becoming zero, the same trap weightedAverage is documented to fall into.

I also considered just returning a flight-time-to-segment index and letting the caller keep using binCenter. That removes the rounding code from the caller but not the jump at the edges, which is the actual problem.

Here is an example with made-up edges. Say one segment spans 10 to 20 and the next spans 20 to 40, so their centres are 15 and 30. Take a flight time of 25. Today that time belongs to the 20 to 40 segment, and the answer is that row's peak whatever the other row says. Suppose the lower row holds 0.8 at bin 12 and 0.2 at bin 15, and the upper row holds 0.1 at bin 12 and 0.6 at bin 15. frac is 10 over 15, two thirds.

With segmentWeights of 4 and 2, both weighted shares come to 1.333. The blend is 0.45 at bin 12 and 0.4 at bin 15, so the new query aims at bin 12's centre where the old one aimed at bin 15's. With equal weights of 3 and 3, the shares are 1 and 2. Bin 12 becomes 0.333 and bin 15 becomes 0.467, so bin 15 wins, agreeing with today's answer because the time really is closer to the upper centre.

Some edge cases. A flight time exactly on a centre gives frac 0, which is that lower row alone, even if the row has no weight. In that case the distance shares of 1 and 0 still pick the lower row alone, even though it has no data. After a load, segmentWeights is restored by reversing the saved deltas, so it comes back close to what was saved and non-negative. The blend therefore behaves the same on loaded data. Because the new searches run on the same code and the same fallback, a blended profile that is all zero still answers with the three-quarters bin, as a fresh segment does today.

Nothing else in the class has to change. recordWave, save and load keep their logic, and the stored format is untouched. Making the searches static array methods alongside the instance int methods is legal overloading in Java. Every existing call with an int still resolves to the instance version, so gun.highestBin(2), gun.lowestBin(2), gun.binCenter(2) and the post-load comparisons get what they get today. The main robot's call to binCenter(segment) keeps working. Switching it to the flight time query is a separate decision for that class.

A test should pin down a few things. First, binCenter and lowestBinCenter are unchanged for every segment after a few recorded waves. Second, binCenterAt at the exact centre of a segment whose neighbours are untrained equals binCenter of that segment. Third, binCenterAt before the first centre and after the last equals binCenter of the outer segments. Fourth, a flight time between two segments trained on different guess factors moves from one answer to the other as the time crosses the midpoint of the weighted shares, not at the segment edge. Finally, a fresh gun answers every flight time with the fixed fallback bin, and no NaN ever appears in a blended profile.

@@ -138,23 +138,26 @@
   }
   
   double binCenter(int gunDT) {
-    int v = highestBin(gunDT);
-    return (Utils.guessFactorBins[v] + Utils.guessFactorBins[v + 1]) / 2.0;
+    return centerOf(highestBin(gunDT));
   }
   
   double lowestBinCenter(int gunDT) {
-    int v = lowestBin(gunDT);
-    return (Utils.guessFactorBins[v] + Utils.guessFactorBins[v + 1]) / 2.0;
+    return centerOf(lowestBin(gunDT));
   }
 
   int highestBin(int  gunDT) {
+    return highestBin(dangerStats[gunDT]);
+  }
+
+  // index of the highest bin of one guess factor profile
+  static int highestBin(double[] profile) {
     int best = 0;
     // A bin must beat -10000 to count; ties keep the first.
     double bestb = -10000;
     for (int V=0;V<Utils.guessFactorBins.length-1 ;V++) {
-      if (dangerStats[gunDT][V] > bestb) {
+      if (profile[V] > bestb) {
         best=V;
-        bestb=dangerStats[gunDT][V];	
+        bestb=profile[V];	
       }
     }
     // fall back to a fixed bin when nothing has been learned yet
@@ -164,20 +167,72 @@
 
   // lowest bin, ignoring the first ten bins
   int lowestBin(int gunDT) {
+    return lowestBin(dangerStats[gunDT]);
+  }
+
+  // lowest bin of one guess factor profile, ignoring the first ten bins
+  static int lowestBin(double[] profile) {
     int best = 0;
     double bestb = 10000;
     // Bins below index 10 are never candidates; the table needs more than 10 bins.
     for (int V=10;V<Utils.guessFactorBins.length-1 ;V++ ) {
-      if (dangerStats[gunDT][V] < bestb) {
+      if (profile[V] < bestb) {
         best=V;
-        bestb=dangerStats[gunDT][V];
+        bestb=profile[V];
       }
     }
     // fall back to a fixed bin when nothing has been learned yet
-	if (dangerStats[gunDT][highestBin(gunDT)]<0.01) return (int)((Utils.guessFactorBins.length-1)*0.75);
+	if (profile[highestBin(profile)]<0.01) return (int)((Utils.guessFactorBins.length-1)*0.75);
     return best;
   }
 
+
+  // guess factor of the highest bin for a flight time that need not match a segment centre
+  double binCenterAt(double flightTime) {
+    return centerOf(highestBin(blendedProfile(flightTime)));
+  }
+
+  // guess factor of the lowest bin for a flight time that need not match a segment centre
+  double lowestBinCenterAt(double flightTime) {
+    return centerOf(lowestBin(blendedProfile(flightTime)));
+  }
+
+  // Guess factor profile at a flight time: the rows of the two segments whose centres enclose it,
+  // mixed by distance to each centre and by the weight each segment has gathered. Before the first
+  // centre and after the last one the outer row is copied as it stands.
+  double[] blendedProfile(double flightTime) {
+    int segments = Utils.flightTimeBins.length - 1;
+    double[] profile = new double[Utils.guessFactorBins.length - 1];
+    int lower = -1;
+    for (int dt = 0; dt < segments; dt++) {
+      if (segmentCenter(dt) <= flightTime) lower = dt;
+    }
+    if (lower < 0 || lower == segments - 1) {
+      System.arraycopy(dangerStats[Math.max(lower, 0)], 0, profile, 0, profile.length);
+      return profile;
+    }
+    int upper = lower + 1;
+    double frac = (flightTime - segmentCenter(lower)) / (segmentCenter(upper) - segmentCenter(lower));
+    double wLower = (1.0 - frac) * segmentWeights[lower];
+    double wUpper = frac * segmentWeights[upper];
+    // with no weight on either side use the distances alone, so the divisor is never 0
+    if (wLower + wUpper <= 0.0) {
+      wLower = 1.0 - frac;
+      wUpper = frac;
+    }
+    for (int v = 0; v < profile.length; v++) {
+      profile[v] = (wLower * dangerStats[lower][v] + wUpper * dangerStats[upper][v]) / (wLower + wUpper);
+    }
+    return profile;
+  }
+
+  static double segmentCenter(int dt) {
+    return (Utils.flightTimeBins[dt] + Utils.flightTimeBins[dt + 1]) / 2.0;
+  }
+
+  static double centerOf(int v) {
+    return (Utils.guessFactorBins[v] + Utils.guessFactorBins[v + 1]) / 2.0;
+  }
 
   // weights, segment maxima and bins are written as running deltas
   void save(DataOutputStream fout,double maxWeight)
